When the title bar layout does not match what this binding expects, the failures are hard to diagnose. A child with the right ID but the wrong widget type, or a root that is not a FrameLayout, fails with a bare cast error that names no ID. If the missing ID's name cannot be resolved, the name lookup throws and hides the missing view. Calling inflate with attach requested but no parent fails with a message-less null pointer after inflating. Each of these should fail with a message that names the view or argument at fault. Messages that already work should stay as they are.

The binding's `bind` method finds five children under the root by ID and casts the four widget results straight to their field types. It looks up `page_action`, `page_back`, `page_img_action`, `page_title` and `page_title_divider` in turn. If any lookup returns null, control falls out of the nested ifs to a single throw. That throw builds "Missing required view with ID: " from `view.getResources().getResourceName(id)`, where `id` holds the last ID tried. Only after all five children are found is the root cast to FrameLayout and used for both `rootView` and `titleLayout`.

The missing-view case is reported well. The wrong-type cases are not. The casts `(TextView)` and `(ImageView)` sit directly on the `findChildViewById` results. Suppose someone changes `page_action` into an ImageView in the layout. The cast then throws a ClassCastException from the runtime, and that message names two classes but no resource ID. Nothing tells the reader which of the five views is at fault. The same is true of the root cast. If the layout root becomes a LinearLayout, the exception does not say that the layout_title root was the problem. This layout is probably pulled in by an include in other screens, and a shop upload binding calls `LayoutTitleBinding.bind` on its included title view. So the failure can surface far from this layout, and the lack of context costs more.

The throw itself also has a weak spot. `getResourceName` throws Resources.NotFoundException when the ID cannot be resolved against the view's resources. That can probably happen when the view comes from a context whose resources do not carry this package's IDs. When it does, the real problem, a missing required view, is replaced by a name lookup failure. The message meant to explain the error is lost in the attempt to build it.

`inflate` with three arguments has the last problem. Its comment already says that attaching with `z` true needs a non-null `viewGroup`, but nothing enforces this. The layout is inflated first. Then `viewGroup.addView(inflate)` dereferences null and throws a NullPointerException with no message. The inflation work is wasted, and the stack trace points into the binding rather than at the caller's argument.

For the resource name, I want one small helper that tries `getResourceName`. If that throws Resources.NotFoundException, it falls back to the ID in hexadecimal with a "0x" prefix. This keeps the message text identical whenever the name resolves, so anything matching on "Missing required view with ID: " plus the resource name still sees the same string. It also guarantees that the missing-view exception is always the one thrown. The helper needs an import of android.content.res.Resources. I also reuse it in the new type messages, so those degrade the same way.

For the child types, I considered rewriting `bind` as a flat sequence with early throws. That would change the structure the file uses and make the missing-view path harder to compare with what is there now. Instead I keep the nested ifs. I wrap each `findChildViewById` result in a generic checking helper that takes the root, the found view, the ID and the expected class. A null passes through as null, so the existing null checks and the final missing-view throw behave exactly as before. A view of the wrong class raises a ClassCastException naming the resolved ID, the actual class and the expected class. Otherwise the helper returns `type.cast(child)`.

I keep ClassCastException as the type on purpose. Today a wrong type already surfaces as a ClassCastException, so anything catching it keeps working; only the message improves. The divider is typed as plain View, so it needs no check.

The order of failures stays the same. Today the cast happens as each lookup is assigned, so a wrong-typed `page_action` throws before `page_back` is even looked up. The wrapped lookups run in the same order and throw at the same point. The root check still runs only after all five children are found, which keeps the existing comment about reporting a missing child before a wrong root true. The root check becomes an explicit `instanceof FrameLayout` test. On failure it throws a ClassCastException naming the resolved name of `R.layout.layout_title`, the actual root class and FrameLayout.

For `inflate`, the check moves before inflation. If `z` is true and `viewGroup` is null, it throws a NullPointerException whose message says that attaching was requested without a parent. The exception type stays what callers get today; only the timing and the message change. Nothing is inflated in that case, and the existing `if (z)` branch is untouched for valid calls. The one-argument `inflate` passes null and false, so it never reaches the new check. I also update the method comment to say that this combination now fails early with a message. The file header currently says `bind` throws on the first missing ID, which stops being the whole story, so I extend it to mention wrong types.

Three examples. First, suppose `page_back` is absent and the name resolves. Both the present and the new code throw a NullPointerException reading "Missing required view with ID: " followed by the resource name, probably in the form package:id/page_back. Nothing changes for that case. Second, suppose `page_action` is an ImageView. The present code throws a runtime ClassCastException that mentions ImageView and TextView but no ID. The new code throws "View with ID: " plus the page_action resource name, followed by " is android.widget.ImageView, expected android.widget.TextView". In a third case, the ID is missing and unresolvable, say 0x7f0a01b2. The present code throws Resources.NotFoundException from inside the message building. The new code throws "Missing required view with ID: 0x7f0a01b2".

Tests should pin down four things. The missing-view message must be unchanged for resolvable IDs, and the hex fallback must appear when the resources cannot resolve the ID. A child of the wrong type must yield a ClassCastException whose message contains its ID and both class names. A non-FrameLayout root with all children present must name the layout. Finally, `inflate(inflater, null, true)` must throw the described NullPointerException without calling the inflater. The usual success path should still return a binding whose `getRoot()` and `titleLayout` are the same object.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the layout_title layout: five children found by ID, plus the FrameLayout
- * root, which is stored as both rootView and titleLayout. bind throws on the first missing ID, and
- * inflate inflates, optionally attaches, then binds.
+ * root, which is stored as both rootView and titleLayout. bind throws on the first missing ID or
+ * wrongly typed view, naming the ID, and inflate inflates, optionally attaches, then binds.
  */
 package com.elsazo.omp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,22 +53,25 @@
     @NonNull
     public static LayoutTitleBinding bind(@NonNull View view) {
         int id = R.id.page_action;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.page_action);
+        TextView textView = checkType(view, ViewBindings.findChildViewById(view, R.id.page_action), R.id.page_action, TextView.class);
         if (textView != null) {
             id = R.id.page_back;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.page_back);
+            ImageView imageView = checkType(view, ViewBindings.findChildViewById(view, R.id.page_back), R.id.page_back, ImageView.class);
             if (imageView != null) {
                 id = R.id.page_img_action;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.page_img_action);
+                ImageView imageView2 = checkType(view, ViewBindings.findChildViewById(view, R.id.page_img_action), R.id.page_img_action, ImageView.class);
                 if (imageView2 != null) {
                     id = R.id.page_title;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.page_title);
+                    TextView textView2 = checkType(view, ViewBindings.findChildViewById(view, R.id.page_title), R.id.page_title, TextView.class);
                     if (textView2 != null) {
                         id = R.id.page_title_divider;
                         View divider = ViewBindings.findChildViewById(view, R.id.page_title_divider);
                         if (divider != null) {
                             // The root is cast only after all five children are found, so a
                             // missing child is reported before any wrong root type.
+                            if (!(view instanceof FrameLayout)) {
+                                throw new ClassCastException("Root of layout " + resourceName(view, R.layout.layout_title) + " is " + view.getClass().getName() + ", expected " + FrameLayout.class.getName());
+                            }
                             FrameLayout frameLayout = (FrameLayout) view;
                             return new LayoutTitleBinding(frameLayout, textView, imageView, imageView2, textView2, divider, frameLayout);
                         }
@@ -75,7 +79,7 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName(view, id)));
     }
 
     @NonNull
@@ -84,11 +88,15 @@
     }
 
     /**
-     * Attaching with z true requires a non-null viewGroup. Inflating with attachToRoot false keeps
-     * the layout root as the view that is bound.
+     * Attaching with z true requires a non-null viewGroup; with a null viewGroup it throws a
+     * NullPointerException that says so, before anything is inflated. Inflating with attachToRoot
+     * false keeps the layout root as the view that is bound.
      */
     @NonNull
     public static LayoutTitleBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
+        if (z && viewGroup == null) {
+            throw new NullPointerException("Cannot attach layout_title: attachToParent is true but parent is null");
+        }
         View inflate = layoutInflater.inflate(R.layout.layout_title, viewGroup, false);
         if (z) {
             viewGroup.addView(inflate);
@@ -104,4 +112,32 @@
     public FrameLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns child unchanged when it is null or of the expected type; otherwise throws a
+     * ClassCastException naming the ID, the actual class and the expected class.
+     */
+    @Nullable
+    private static <T extends View> T checkType(@NonNull View root, @Nullable View child, int id, @NonNull Class<T> type) {
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + resourceName(root, id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Resolves the resource name of id, falling back to its hexadecimal value so that building an
+     * error message never hides the error itself.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
